The screen-name dialog always opens with an empty field. When the server rejects a name, the player closes the error dialog, and if the dialog is shown again they must retype the whole name just to fix one character. A caller that already knows the player's current screen name also has no way to show it.

The dialog should be able to open with a name already in the field, with OK enabled and the cursor at the end. That name can come from the caller or be the last name the player submitted. Callers that set nothing keep today's behaviour on first show.

Today buildScreenNameDialog inflates the layout, sets the hint on mScreenNameEditText and attaches a TextWatcher. The watcher enables mOkButton only while the field holds at least one character. Nothing ever writes text into the field, so every dialog starts blank. On OK, the click handler reads the text and passes it to tryUpdateScreenName. That method starts ScreenNameAsyncTask only when StringHelper.isEmptyString rejects nothing. The name lives only in that call and in the task's parameter. Once the task ends with a nonzero code and showScreenNameError runs, the name is gone. The error dialog's dismiss calls mListener.onDismiss. If the caller then shows the dialog again, the player starts from an empty field.

I want one piece of state on the dialog object: the name to put in the field when the dialog is built. Two things set it. The first is a new public setter, so a caller can pass in something like the player's current name. The second is tryUpdateScreenName, which stores the name just before it starts the task. A rejected name then comes back on the next show without any extra wiring. Storing it there, rather than in onPostExecute on failure, keeps the task unchanged. After a success the stored value is simply the name now in effect, which is a sensible thing to show if the dialog ever opens again.

I could instead keep the built AlertDialog and show it again. The EditText would then still hold the old text. But buildScreenNameDialog wires the dismiss listener, the show listener and the click handlers around one dialog instance. show also relies on building a fresh dialog each time, guarded by mDialogShown. Reusing the dialog would tangle those paths, so building fresh and prefilling is the smaller and safer route.

Where the prefill happens matters. The text must be set after addTextChangedListener, because setText then runs onTextChanged. That enables mOkButton for a non-empty name exactly as typing would, with no separate enable call. I also move the cursor to the end. I take the length from mScreenNameEditText.getText() rather than from the stored string. If the layout puts an input filter such as a maximum length on the field, setText stores the filtered text. Calling setSelection with the longer original length would then throw.

For the guard I use the same test tryUpdateScreenName applies, StringHelper.isEmptyString, with an explicit null check in front. A freshly constructed dialog has a null field, and I don't want to depend on whether that helper accepts null. A null or empty stored name leaves the field exactly as today: blank, with only the hint. So the existing caller, which constructs the dialog, sets a listener and calls show, sees no difference on first show.

Take the name "Ace&King". Today the player submits it, and suppose the server answers with 594. The player sees the slider_game_screen_name_error_594 message, and dismissing it calls mListener.onDismiss. If the dialog is shown again, the field is empty. With the change, tryUpdateScreenName has already stored "Ace&King". The next build puts those eight characters in the field with the cursor at position 8, and OK is enabled. The stored value is the name as typed, not the ampersand-encoded form doInBackground sends. So the player never sees the encoding. With an empty field, OK stays disabled and tryUpdateScreenName starts no task. The stored value stays what it was, so an empty submission never wipes a previous name.

The setter only affects the next build. An open dialog already has its EditText filled, so calling it mid-dialog changes nothing visible until the next show. I say so in its comment. The setter's value is also overwritten by the next OK, which is the point of remembering the last submission. The field's comment states both sources.

A test should check these cases. A new instance shows an empty field with OK in its initial state. After setInitialScreenName("Ace&King"), show gives a field holding that text, the cursor at 8 and OK enabled. After a failed submission the same name comes back on the next show. A null or blank initial name leaves the field empty. If the layout defines a maximum length, a longer initial name must not crash, and the cursor ends at the truncated length.

@@ -55,6 +55,12 @@
      * from false.
      */
     private boolean wasOkButtonClicked;
+    /**
+     * Name placed in the field when the dialog is built. Set by callers through
+     * setInitialScreenName and replaced with every name that OK submits, so reopening the dialog
+     * after a rejected name shows that name again instead of an empty field.
+     */
+    private String mInitialScreenName;
 
     public ScreenNameDialog(@NonNull UnitySliderGameActivity activity) {
         mActivity = activity;
@@ -95,6 +101,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled after the watcher is attached so that setText runs onTextChanged and enables OK
+        // for a non-empty name. The cursor goes to the end of whatever the field kept, which may
+        // be shorter than the stored name if the layout limits the length.
+        if (mInitialScreenName != null && !StringHelper.isEmptyString(mInitialScreenName)) {
+            mScreenNameEditText.setText(mInitialScreenName);
+            mScreenNameEditText.setSelection(mScreenNameEditText.getText().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
@@ -249,6 +262,8 @@
         // Names that StringHelper.isEmptyString rejects start no task. The listener then hears
         // nothing, because the OK path has already suppressed onDismiss.
         if (!StringHelper.isEmptyString(screenName)) {
+            // Remembered as typed, so the next dialog shows it again if the server rejects it.
+            mInitialScreenName = screenName;
             new ScreenNameAsyncTask().execute(screenName);
         }
     }
@@ -357,6 +372,16 @@
     }
 
     /**
+     * Sets the name shown in the field the next time show builds the dialog, for example the
+     * player's current screen name. Null or a name that StringHelper.isEmptyString rejects leaves
+     * the field empty. A later OK replaces it with the submitted name. A dialog that is already
+     * open keeps its current text.
+     */
+    public void setInitialScreenName(String screenName) {
+        mInitialScreenName = screenName;
+    }
+
+    /**
      * onScreenNameObtained gets the typed name after a successful update; onDismiss fires when the
      * dialog closes without OK or when the error dialog closes.
      */
